The reward menu only decides whether to show the four dealer cards when its view is created. If the dealer status changes while the page stays alive, for example after a login refresh, the list stays as it was until the view is rebuilt. A dealer may not see their dealer cards, or a former dealer may keep seeing them. Resuming the page with a dealer flag of "1" but no dealer cards can also try to update a dealer total that was never shown. The page should bring its cards in line with the current dealer status whenever it resumes.

Today the card list is fixed once, in onCreateView. buildCardLayouts reads AppConfig.appState.dealerFlag and adds the four dealer layouts only when the flag is exactly "1". A fresh RewardCardAdapter is then set on the RecyclerView. The comment beside that step says it plainly: a change to dealerFlag shows up only when the view is created again. onResume does not look at the card list at all. When pointsVisible is true, it rewrites PointViewHolder.totalPointView. Then, if dealerFlag.equals("1"), it also rewrites DealerPointViewHolder.totalPointView.

That last check is where the gap turns from cosmetic into fragile. It asks whether the user is a dealer now. It should ask whether dealer cards are on screen now. Say the view was built with a null or "0" flag, which gives 4 cards, and the flag later becomes "1". Then onResume goes straight to DealerPointViewHolder.totalPointView, and no dealer holder has been built for this list. That static is probably still unset, so the call would fail. The same method also calls equals directly on dealerFlag. A null flag after pointsVisible has been set therefore throws, even though buildCardLayouts is careful to avoid that.

I want the fragment to remember which dealer status its cards were built for. On resume it compares that with the current status, and when the two differ it rebuilds the list. A boolean field, shownAsDealer, holds the remembered status. A small static isDealer() puts the "exactly "1", null counts as not a dealer" rule in one place. buildCardLayouts and onResume then both use it, so they can no longer disagree. A showCards() method records the status, builds the adapter from buildCardLayouts and sets it on the RecyclerView. onCreateView calls showCards() in place of its two inline lines.

I considered simply calling notifyDataSetChanged on the existing adapter. The layout list is handed to the RewardCardAdapter constructor, though, and I do not know that the adapter exposes a way to replace it. Building a new adapter is already the pattern used here, and it keeps the static adapter field pointing at whatever is on screen. Rebuilding on every resume would also work, but it would throw away scroll position and holders for no reason. The comparison keeps the rebuild to the rare case where it matters.

When a rebuild happens, onResume returns before the total refresh. The old PointViewHolder and DealerPointViewHolder statics refer to views that are about to be discarded. The new holders will probably show the current scores when the adapter builds them, since that is where PointViewHolder sets pointsVisible. When no rebuild is needed, the refresh runs as before. The dealer total is now updated only when isDealer() is true, and because no rebuild happened, that matches the cards actually shown. The recyclerView null check is defensive. onResume follows onCreateView, where the field is always assigned, even when container is null and the view itself is dropped.

Two examples with the new lines. The flag is null at creation, giving 4 cards, and becomes "1" before the next resume. Previously the list stayed at 4 and a visible point card led to the dealer total lookup. Now isDealer() is true and shownAsDealer is false, so the list is rebuilt with 8 cards and the dealer total is not touched. The reverse also holds: a flag of "1" at creation gives 8 cards, and if it becomes "0" the list shrinks to 4. Previously all 8 stayed, including four dealer cards the user no longer qualifies for. A flag that does not change behaves exactly as today, except that a null flag no longer throws in onResume.

Other code keeps working. The adapter and pointsVisible statics keep their names and meaning. newInstance and the main button's page-0 behaviour are untouched. The header comment says onResume rewrites the point totals, which is no longer the whole story, so it needs to mention the rebuild. The comment in onCreateView about changes only showing on recreation becomes false and needs the same correction.

A test should pin down both directions. Create the page with a non-dealer flag, set dealerFlag to "1", resume, and expect the recyclerList adapter to report 8 items. Then set the flag back and expect 4. It should also resume with pointsVisible true and a null flag and expect no exception.

@@ -2,8 +2,9 @@
  * Builds the reward menu page. onCreateView inflates a vertical RecyclerView, fills a new
  * RewardCardAdapter with layout ids picked from AppConfig.appState, and wires the main button back
  * to page 0 of ClubPager.pager. The adapter and the pointsVisible flag are static, so they are
- * shared across instances. PointViewHolder sets pointsVisible when its card is built, and onResume
- * then rewrites the point totals held by PointViewHolder and DealerPointViewHolder from the
+ * shared across instances. PointViewHolder sets pointsVisible when its card is built. onResume
+ * rebuilds the cards when the dealer status differs from the one they were built for, and
+ * otherwise rewrites the point totals held by PointViewHolder and DealerPointViewHolder from the
  * current scores.
  */
 package app.landenor.landenor_denki_club;
@@ -34,28 +35,46 @@
 
     public static RewardCardAdapter adapter;
     public static boolean pointsVisible = false;
+    // Dealer status the current card list was built for.
+    private boolean shownAsDealer;
 
     /**
      * Returns layout ids in display order: the point card first, then four dealer cards only when
-     * dealerFlag is exactly "1", then the profile, schedule and error cards. A null or any other
-     * flag gives 4 cards, and "1" gives 8. The null check keeps equals from being called on null.
+     * isDealer is true, then the profile, schedule and error cards. A non-dealer gets 4 cards and
+     * a dealer gets 8.
      */
     private ArrayList<Integer> buildCardLayouts() {
         ArrayList<Integer> cards = new ArrayList<>();
         cards.add(R.layout.card_reward_point_view);
-        String dealer = AppConfig.appState.dealerFlag;
-        if (dealer != null) {
-            if (dealer.equals("1")) {
-                cards.add(R.layout.card_reward_dealer_point_view);
-                cards.add(R.layout.card_reward_quarter_point_view);
-                cards.add(R.layout.card_reward_half_point_view);
-                cards.add(R.layout.card_reward_travel_point_view);
-            }
+        if (isDealer()) {
+            cards.add(R.layout.card_reward_dealer_point_view);
+            cards.add(R.layout.card_reward_quarter_point_view);
+            cards.add(R.layout.card_reward_half_point_view);
+            cards.add(R.layout.card_reward_travel_point_view);
         }
         cards.add(R.layout.card_reward_profile_view);
         cards.add(R.layout.card_schedule_view);
         cards.add(R.layout.card_reward_error_view);
         return cards;
+    }
+
+    /**
+     * True only when dealerFlag is exactly "1". The null check keeps equals from being called on
+     * null, so a missing flag counts as not a dealer.
+     */
+    private static boolean isDealer() {
+        String dealer = AppConfig.appState.dealerFlag;
+        return dealer != null && dealer.equals("1");
+    }
+
+    /**
+     * Fills the list with a fresh adapter built from the current dealerFlag and remembers which
+     * dealer status the cards were built for.
+     */
+    private void showCards() {
+        shownAsDealer = isDealer();
+        adapter = new RewardCardAdapter(buildCardLayouts());
+        recyclerView.setAdapter(adapter);
     }
 
     public static RewardMenuFragment newInstance() {
@@ -73,10 +92,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // A fresh adapter is built each time the view is created, so a change to dealerFlag shows
-        // up only when the view is created again.
-        adapter = new RewardCardAdapter(buildCardLayouts());
-        recyclerView.setAdapter(adapter);
+        // A fresh adapter is built each time the view is created, and onResume builds it again when
+        // dealerFlag has changed since then.
+        showCards();
 
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +133,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When the dealer status no longer matches the cards on screen, the list is rebuilt so the
+        // dealer cards appear or disappear. The new holders are built with the current scores, so
+        // the static score views of the old list are left alone.
+        boolean dealer = isDealer();
+        if (recyclerView != null && dealer != shownAsDealer) {
+            showCards();
+            return;
+        }
         // pointsVisible stays false until a PointViewHolder has been built, so the static score
-        // view is not touched before a holder has set it. The dealer total is refreshed only for
-        // dealerFlag "1", matching the dealer cards added in buildCardLayouts.
+        // view is not touched before a holder has set it. The dealer total is refreshed only when
+        // the dealer cards are on screen.
         if (pointsVisible) {
             PointViewHolder.totalPointView.setText(AppConfig.appState.cusScore);
-            if (AppConfig.appState.dealerFlag.equals("1")) {
+            if (dealer) {
                 DealerPointViewHolder.totalPointView.setText(AppConfig.appState.dealScore);
             }
         }
